FrameItem has two weaknesses in how it picks a frame. In the text mode, paint indexes the label array with whatever frame index was set. An index past the last label, or a negative one, throws ArrayIndexOutOfBoundsException, while the image mode quietly clamps the index.

A skin whose frame count is 0 or negative also breaks applyStyle. An image strip fails with a division by zero, and a caption fails with a negative array size.

Both modes should pick the frame the same safe way. Any frame count below 1 should behave like a single frame. Caption splitting should produce the same labels as it does today.

Today paint has two branches that treat frameIndex differently. In the image branch it checks frameIndex against frameCount - 1 and against 0, writes the clamped value back into the field, and then computes the source x as iX + frameWidth * frameIndex. In the text branch it reads labels[frameIndex] directly, and a comment even notes that the clamping from the image branch is not applied. A caller that sets the index from its own state can easily go out of range. The controller's volume code is one example: it computes level * (getFrameCount() - 1) / 100 + 1. With a label-based skin, an index equal to the label count takes down the whole paint with an ArrayIndexOutOfBoundsException. The same index on an image strip simply draws the last frame.

The second problem sits in applyStyle. frameCount is copied unchecked from style.margins[1]. In the image branch the code then divides frameWidth by frameCount, and the comment above that line admits that a count of 0 throws ArithmeticException. In the text branch the count goes into new String[frameCount]. A 0 gives an empty array, which the label loop then writes index 0 of. A negative count throws NegativeArraySizeException. A skin file is data, so a typo there should not be able to crash the screen.

My fix is to let one small piece of logic choose the frame for both branches. A private clampFrame(count) returns frameIndex limited to 0..count-1. The image branch calls it with frameCount. The text branch calls it with labels.length rather than frameCount. The label array is built from frameCount in applyStyle, so the two normally match. Clamping against the array actually being indexed is the safer bound, though, and it costs nothing. As a result a too-large index in text mode shows the last label, just as image mode shows the last frame. A negative index shows the first label. No path throws any more.

One alternative the code itself suggests is to keep the in-place clamping and copy it into the text branch. I prefer not to write the clamped value back into frameIndex. Writing back means paint changes state that the caller set, and nothing gains from that. The class has no getter for the index, so no caller can see the difference in the stored field. Nor does the requested index survive a later applyStyle, since applyStyle overwrites frameIndex from margins[0] whenever it reads a new frame count. The local variable index carries the clamped value into drawImageRegion, and the existing comment about the source x stays true.

For the count, I treat anything below 1 as 1 when it is read from the margins: frameCount = style.margins[1] < 1 ? 1 : style.margins[1]. With that guarantee the division in the image branch can no longer fail. The comment that promised an ArithmeticException becomes false, so I rewrite it to say the count is at least 1 there. The 100-pixel, 3-frame example of integer division still holds, because nothing about the division itself changes. The text branch now always allocates at least one slot. When margins is null, frameCount keeps its field default of 1, so that path already meets the guarantee.

getFrameCount returns the sanitised value. That is a visible change, but only for broken skins. The controller computes getFrameCount() - 1 to scale the volume. With a raw 0 it would have worked with -1. With 1 it gets 0, so every non-zero level maps to index 1, and clamping in paint then draws frame 0. That is a sane result for a one-frame icon. For every skin with a count of 1 or more, the returned value is exactly what it is today.

The label splitting is the largest part of applyStyle. It is also hard to check by eye. It is a do/while(true) loop that keeps shortening s with substring, has two separate break paths, and stores the trailing piece after the loop. One guard, pos < s.length(), is always true because pos comes from indexOf on s. I want to rewrite it as a private static splitLabels(caption, count) that walks the caption with indexOf(',', start). That avoids rebuilding the string each round. It also uses only String methods already available on the platform. The goal is the same labels, not different ones, so I have to pin down what the present loop really produces.

Tracing the present loop shows its behaviour is simple to state. When the caption has a comma, it is cut at every comma. Each piece is trimmed, and the first frameCount pieces fill the slots in order. Later pieces are dropped, and slots beyond the number of pieces stay null. When there is no comma, the whole caption goes untrimmed into slot 0. A null caption leaves every slot null. The new helper returns a fresh array of length count and keeps the no-comma case exactly as written, including the missing trim. In the comma case it loops i from 0 while i < count. Each round it looks for the next comma from start. If one is found, it stores the trimmed piece and moves start past that comma. If none is found, it stores the trimmed rest and stops.

Take "a, b ,c" with frameCount 3. Today the loop stores "a", then s becomes " b ,c" and it stores "b". Then s becomes "c", no comma is left, and the tail "c" goes into slot 2. The new walk finds commas at 1 and 5, stores "a" and "b", then finds no comma from 6 and stores "c". Both give "a", "b", "c". With frameCount 2, today the loop breaks on i >= frameCount after storing "b", and the guard i < frameCount skips the tail. The new loop simply ends after two rounds. Both give "a", "b", and "c" is dropped, as the existing test expects when a caption has more labels than frames.

A trailing comma is the subtle case. With "a," and frameCount 2, today slot 0 gets "a" and s becomes the empty string. No comma is found, so slot 1 gets "". In the new walk, start becomes 2, indexOf(',', 2) returns -1, and substring(2) gives "". So slot 1 is the empty string in both versions, not null. With "a," and frameCount 1, both versions stop after "a". A leading comma such as ",x" yields "" and "x" in both. None of these inputs can throw, because start never exceeds the caption length. It is at most one past a comma that exists.

Paint then needs nothing new for these labels. A null slot already falls through to the s == null check and is drawn as "". An index that points past a filled slot is clamped first. The comment before the allocation about unfilled slots staying null is still accurate, so I keep it and replace only the loop beneath it with one call. I also update the header comment so it says that both branches clamp the index and that a count below 1 counts as 1. I add a short doc comment to setFrameIndex saying that out-of-range values are accepted and clamped at paint time. Callers pass raw values such as AppState.playMode there, so that is the contract they already rely on.

A test should pin down several things. A label item with frameCount 3 and setFrameIndex(3) or setFrameIndex(-1) must paint without throwing and pick the last or the first label. A style whose margins give 0 or a negative count must pass applyStyle in both the image and the text case, and then getFrameCount must return 1. The splitting cases "a,b,c" with counts 3 and 2, "a," with count 2, and a caption without a comma that has surrounding spaces should each yield the labels listed above. The existing check that a fourth label with only three frames does not throw must keep passing.

@@ -3,7 +3,8 @@
  * label chosen by frameIndex. applyStyle reads the frame index and count from the style margins
  * and the image and its source area from the first alternate slot. It then divides the strip width
  * by the frame count, or splits the caption at commas into a label array. paint reads that state,
- * so applyStyle must run before the first paint.
+ * so applyStyle must run before the first paint. Both branches clamp frameIndex into range when
+ * painting, and a frame count below 1 from the style is treated as 1.
  */
 import javax.microedition.lcdui.Image;
 
@@ -42,23 +43,18 @@
         iX = frameArea.getX();
         iY = frameArea.getY();
       }
-      // Clamps the index into 0..frameCount-1 and stores it back, so 5 with 3 frames draws frame
-      // 2.
-      if (frameIndex > frameCount - 1) {
-        frameIndex = frameCount - 1;
-      }
-      if (frameIndex < 0) {
-        frameIndex = 0;
-      }
+      // Clamps the index into 0..frameCount-1 for this paint only, so 5 with 3 frames draws frame
+      // 2 while the requested index is kept.
+      int index = clampFrame(frameCount);
       // The source x is the area's x plus frameWidth times the index; with 30-pixel frames, frame
       // 1 starts 30 pixels in.
-      g.drawImageRegion(image, iX + frameWidth * frameIndex, iY, frameWidth, frameHeight,
+      g.drawImageRegion(image, iX + frameWidth * index, iY, frameWidth, frameHeight,
           0, 0, 0, 0);
     } else {
       g.setFont(getFont());
-      // In this branch frameIndex is used as set, without the clamping applied in the image
-      // branch.
-      String s = labels == null ? getLabel() : labels[frameIndex];
+      // The index is clamped against the label array the same way, so an index past the last
+      // label shows the last one and a negative index shows the first, instead of throwing.
+      String s = labels == null ? getLabel() : labels[clampFrame(labels.length)];
       if (s == null) {
         s = "";
       }
@@ -76,7 +72,9 @@
     if (style != null) {
       if (style.margins != null) {
         frameIndex = style.margins[0];
-        frameCount = style.margins[1];
+        // A count below 1 would break the frame width division and the label array, so such a
+        // skin is treated as having a single frame.
+        frameCount = style.margins[1] < 1 ? 1 : style.margins[1];
       }
       if (style.altSlots != null && style.altSlots[0] != null) {
         image = style.altSlots[0].getImage();
@@ -90,41 +88,13 @@
           frameWidth = image.getWidth();
           frameHeight = image.getHeight();
         }
-        // Integer division: a 100-pixel strip with 3 frames gives 33-pixel frames; a frameCount of
-        // 0 throws ArithmeticException.
+        // Integer division: a 100-pixel strip with 3 frames gives 33-pixel frames; frameCount is
+        // at least 1 here, so the division cannot fail.
         frameWidth = frameWidth / frameCount;
       } else {
         // One slot per frame; slots the caption does not fill stay null, and paint draws an empty
         // string for them.
-        labels = new String[frameCount];
-        String s = getLabel();
-        if (s != null) {
-          int pos = s.indexOf(',');
-          if (pos >= 0) {
-            int i = 0;
-            do {
-              labels[i++] = s.substring(0, pos).trim();
-              if (pos < s.length()) {
-                s = s.substring(pos + 1);
-                pos = s.indexOf(',');
-                // Stops once no comma is left or all frameCount slots are filled.
-                if (pos < 0 || i >= frameCount) {
-                  break;
-                }
-              } else {
-                break;
-              }
-            } while (true);
-            // The text after the last comma taken goes into the current slot, so "a,b,c" with
-            // frameCount 3 gives "a", "b", "c"; pieces past frameCount are dropped.
-            if (i < frameCount) {
-              labels[i] = s.trim();
-            }
-          } else {
-            // Without a comma the whole caption is used untrimmed as the only label.
-            labels[0] = s;
-          }
-        }
+        labels = splitLabels(getLabel(), frameCount);
       }
     }
   }
@@ -134,6 +104,10 @@
     image = null;
   }
 
+  /**
+   * Selects the frame to show. Any value is accepted; it is clamped into 0..frameCount-1 when
+   * painting, without changing the stored index.
+   */
   public final void setFrameIndex(int index) {
     this.frameIndex = index;
   }
@@ -141,4 +115,47 @@
   public final int getFrameCount() {
     return frameCount;
   }
+
+  /**
+   * Returns frameIndex limited to 0..count-1; count is always at least 1 here.
+   */
+  private int clampFrame(int count) {
+    int index = frameIndex;
+    if (index > count - 1) {
+      index = count - 1;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    return index;
+  }
+
+  /**
+   * Cuts the caption at every comma into count slots. Each piece is trimmed and pieces past count
+   * are dropped, so "a,b,c" with count 3 gives "a", "b", "c" and with count 2 gives "a", "b".
+   * Without a comma the whole caption is used untrimmed as the only label. Slots the caption does
+   * not fill stay null.
+   */
+  private static String[] splitLabels(String caption, int count) {
+    String[] result = new String[count];
+    if (caption == null) {
+      return result;
+    }
+    if (caption.indexOf(',') < 0) {
+      result[0] = caption;
+      return result;
+    }
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int end = caption.indexOf(',', start);
+      if (end < 0) {
+        // The text after the last comma goes into the current slot.
+        result[i] = caption.substring(start).trim();
+        break;
+      }
+      result[i] = caption.substring(start, end).trim();
+      start = end + 1;
+    }
+    return result;
+  }
 }
